The style search screen forgets everything the user picked whenever the activity is recreated, for example after a rotation. Every checked tag comes back unchecked and the submit control goes back to disabled. Only the typed query survives. The user has to pick all the tags again.

Checked tags in every tab should survive recreation, and the submit state should match the restored selection. The tab shown afterwards is still the one the navigator opens on a fresh start.

Reading the selection also depends on the exact nesting of the panel views. That dependency should go, so that the two can share a reliable source of truth.

Today the selection lives only inside the views. Each tag TextView holds "0" or "1" under R.id.checked, and nothing else records which tags are picked. `onCreate` builds the panels from `categoryPropertyList` every time and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so a recreated activity always starts from freshly built panels with every tag at "0". `BindData` then disables submit. The EditText keeps its text because the platform saves it by id, but the tags are plain views created in code without ids, so nothing restores them.

The second weakness is in how the selection is read back. `resetSubmitEnableStatus` and `getConditionParams` each walk the same five levels: panel, block, tag grid, row, tag. They tell the title apart from the grid only by `instanceof ViewGroup` versus `TextView`. `getConditionParams` also depends on the title being reached before the grid so that `key` is set in time.

Saving state on top of that tree walk would mean writing a third copy of the same walk. Restoring would need a fourth. Any change to the layout of a block would then have to be mirrored in four places.

So I want one explicit record of the tag views. I will add `tabTags`, a list with one entry per panel, kept aligned with `tabs` and `categoryPropertyList`. Each entry is a list of small `PropertyTags` groups. A group holds the property key and the TextViews of that property, in the order they are laid out.

`addTabView` creates the group list for every index before calling `getTagsView`. An empty or missing category therefore still takes its slot, the same way the empty panel keeps `tabs` aligned today. `getTagsView` receives that list and adds a group only after the "property without items" check. That matches the current behaviour, where such a property never reaches the panel.

`getSingleTagView` gets the group and appends the TextView it creates. The four call sites in the full-row loop and the remainder loop pass `group` along.

The key must come out exactly as `getConditionParams` derives it now. Today it is the title's view tag converted with `toString`, or "" when that tag is null. The title's tag is `simpleModelVo.getId()`, so I box it into an `Object` and apply the same null rule. Going through `Object` also keeps this compiling whatever type `getId` returns.

Tag values keep their current form. Today `value.append(t)` appends whatever is under R.id.tag_info, which becomes "null" for a null id, and then a comma. I join with a leading comma only when `value` is non-empty. That yields the same string without the trailing-comma trim.

For example, take property id 3 with tags 12, 15 and 20 where 12 and 15 are checked. The current code builds "12,15," and puts "3" → "12,15". The new loop builds "12,15" directly and puts the same pair. A property with nothing checked is still left out, and "category" is still put first from `hNavigator.getCurrentId()`.

`getConditionParams` is private, so I let it take the tab index instead of a panel. `search` passes `hNavigator.getCurrentListIndex()`, which is what it already used to pick the panel.

`resetSubmitEnableStatus` is package-visible and final, so something in the package may call it. I keep its `ViewGroup` parameter and its return value. It maps the panel to its index with `tabs.indexOf`, and a new `hasCheckedTag` checks the groups of that index. A view that is not one of the panels has no groups and counts as nothing checked. Every current caller passes an element of `tabs`, so none of them notices.

The old repeated enabling inside the row loop becomes a single decision. It sets bg_login and enables submit when a tag is checked, or bg_login_off and disables it when none is. That is the same end state as today.

The toggle logic in the click listener and the initial styling both set the same three things: the checked tag, the text colour and the background. I pull these into `setTagChecked`, and the "only '1' counts" test into `isTagChecked`. `isTagChecked` keeps the `StringUtil.isEmpty` check so it matches what the listener does today. Restoring can then style a tag exactly the way a click does. The listener keeps its behaviour: a tag whose value is missing or anything other than "1" becomes checked, and a checked one is cleared. Afterwards the visible panel is rechecked.

For saving, `onSaveInstanceState` writes one boolean array per tab under a key built from a fixed prefix and the tab index. The array holds the checked flags in group order. This is a plain instance-state bundle, not a stored format any server depends on.

On restore, `onCreate` calls `restoreCheckedTags` after `BindData`, once the panels and the navigator exist. The enabled categories could in principle differ when the list is loaded again. So I first count the tags of each rebuilt tab, and a tab whose saved array has a different length is left unchecked. Otherwise flags would land on the wrong tags. A missing array is treated the same way.

After restoring, I recompute submit for the navigator's current index, guarded by `tabs` being non-empty. With no enabled categories there is then no panel to read and no failure. I cannot bring the previously shown tab back. The navigator offers no way to select a tab from here, so the shown tab is whatever it opens on. The task states that, and the selections in every tab are still there when the user switches.

Here is a concrete case. A user on the first tab checks two tags and rotates the device. Today the recreated screen shows both tags unchecked and submit disabled. With the new code both tags come back in the selected style, and submit is enabled because the current panel has checked tags. Pressing it sends the same ids as before the rotation.

A test should check `getConditionParams` output for a panel with mixed checked and unchecked properties, including the "12,15" joining and the omission of empty properties. It should check that `resetSubmitEnableStatus` returns false on an empty panel and true after one tag click. It should also check that saving the state and recreating the activity keeps the checked flags, and that a length mismatch leaves a tab untouched.

@@ -49,6 +49,65 @@
 		// from it. initView must run first because BindData uses the views it finds.
 		categoryPropertyList = AppConfigService.getStyleCategoryEnabled(AtyStyleSearch.this);
 		BindData();
+		// Tags checked before the activity was recreated are put back on the rebuilt panels.
+		if(savedInstanceState != null){
+			restoreCheckedTags(savedInstanceState);
+		}
+	}
+	
+	/** Prefix of the bundle keys holding the checked flags of each tab, followed by the tab index. */
+	private static final String STATE_CHECKED = "style_search_checked_";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tabTags == null){
+			return;
+		}
+		// One flag per tag, in the order the tags are laid out in the tab's panel.
+		for(int i=0;i<tabTags.size();i++){
+			List<PropertyTags> panelTags = tabTags.get(i);
+			boolean[] checked = new boolean[countTags(panelTags)];
+			int n = 0;
+			for(PropertyTags group : panelTags){
+				for(TextView tag : group.tags){
+					checked[n++] = isTagChecked(tag);
+				}
+			}
+			outState.putBooleanArray(STATE_CHECKED + i, checked);
+		}
+	}
+	
+	/**
+	 * Applies the saved checked flags to the rebuilt tags. A tab whose saved flags do not match its
+	 * tag count, for example because the enabled categories changed, is left unchecked. The shown
+	 * tab stays the one the navigator starts on, so submit is recomputed for it.
+	 */
+	private void restoreCheckedTags(Bundle savedInstanceState){
+		for(int i=0;i<tabTags.size();i++){
+			List<PropertyTags> panelTags = tabTags.get(i);
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED + i);
+			if(checked == null || checked.length != countTags(panelTags)){
+				continue;
+			}
+			int n = 0;
+			for(PropertyTags group : panelTags){
+				for(TextView tag : group.tags){
+					setTagChecked(tag, checked[n++]);
+				}
+			}
+		}
+		if(!tabs.isEmpty()){
+			resetSubmitEnableStatus((ViewGroup)tabs.get(hNavigator.getCurrentListIndex()));
+		}
+	}
+	
+	private static int countTags(List<PropertyTags> panelTags){
+		int count = 0;
+		for(PropertyTags group : panelTags){
+			count += group.tags.size();
+		}
+		return count;
 	}
 	
 	/**
@@ -56,11 +115,33 @@
 	 * index into this list.
 	 */
 	List<View> tabs;
+	/**
+	 * Tag views of every panel grouped by property, in layout order. Index i holds the groups of
+	 * panel i, so this list lines up with tabs and categoryPropertyList. The submit state, the
+	 * search parameters and the saved selection are all read from here rather than from the
+	 * nesting of the panel views.
+	 */
+	private List<List<PropertyTags>> tabTags;
+	
+	/** Tag views of one property, with the property id used as the search parameter key. */
+	private static class PropertyTags {
+		final String key;
+		final List<TextView> tags = new ArrayList<TextView>();
+		
+		PropertyTags(String key){
+			this.key = key;
+		}
+	}
+	
 	private void addTabView(){
 		conditions_conatiner.removeAllViews();
 		tabs = new ArrayList<View>(categoryPropertyList.size());
+		tabTags = new ArrayList<List<PropertyTags>>(categoryPropertyList.size());
 		for(int i=0;i<categoryPropertyList.size();i++){
-			View v = getTagsView(i);
+			// Every panel gets a group list, even an empty one, so the indexes stay aligned.
+			List<PropertyTags> panelTags = new ArrayList<PropertyTags>();
+			tabTags.add(panelTags);
+			View v = getTagsView(i, panelTags);
 			// Every panel starts hidden; only the tab-change listener makes one visible.
 			v.setVisibility(View.GONE);
 			conditions_conatiner.addView(v);
@@ -80,7 +161,7 @@
 		hNavigator.init(style_category_tab);
 	}
 	
-	private View getTagsView(int index){
+	private View getTagsView(int index, List<PropertyTags> panelTags){
         LinearLayout linearLayout = new LinearLayout(AtyStyleSearch.this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -91,16 +172,16 @@
         }
         // One titled block per property, its tags laid out three per row
         for(SimpleModelVo simpleModelVo : categoryPropertyList.get(index).getItems()){
-	        // Each block holds the property title and then its tag grid. resetSubmitEnableStatus
-	        // and getConditionParams walk exactly this nesting of panel, block, grid, row and tag.
+	        // Each block holds the property title and then its tag grid. The tag views are also
+	        // recorded in panelTags, so reading the selection does not depend on this nesting.
 	        LinearLayout layout = new LinearLayout(AtyStyleSearch.this);
 	        layout.setOrientation(LinearLayout.VERTICAL);
 	        TextView categoryView = new TextView(AtyStyleSearch.this);
 	        categoryView.setText(simpleModelVo.getName());
 	        categoryView.setPadding(20, 10, 10, 10);
 	        categoryView.setTextColor(getResources().getColor(R.color.black_text1));
-	        // The plain view tag holds the property id, which getConditionParams uses as the
-	        // parameter key.
+	        // The plain view tag holds the property id; the same id is the key of this property's
+	        // tag group and so the search parameter key.
 	        categoryView.setTag(simpleModelVo.getId());
 	        categoryView.setBackgroundColor(getResources().getColor(R.color.aty_bg));
 	        LinearLayout.LayoutParams categoryLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -114,6 +195,9 @@
 	        if(simpleModelVo.getItems() == null || simpleModelVo.getItems().size()==0){
 	            continue;
 	        }
+	        Object propertyId = simpleModelVo.getId();
+	        PropertyTags group = new PropertyTags(propertyId == null ? "" : propertyId.toString());
+	        panelTags.add(group);
 	        int itemCount = simpleModelVo.getItems().size();
 	        // row is the number of items that fill whole rows of three. For itemCount=7, row=6: two
 	        // full rows, then a remainder row holding item 6.
@@ -125,11 +209,11 @@
 	        for(int k=0;k<row;k+=3){
 	            LinearLayout childLayout = new LinearLayout(AtyStyleSearch.this);
 	            childLayout.setOrientation(LinearLayout.HORIZONTAL);
-	            View tagView = getSingleTagView(simpleModelVo.getItems().get(k));
+	            View tagView = getSingleTagView(simpleModelVo.getItems().get(k), group);
 	            childLayout.addView(tagView, param);
-	            tagView = getSingleTagView(simpleModelVo.getItems().get(k+1));
+	            tagView = getSingleTagView(simpleModelVo.getItems().get(k+1), group);
 	            childLayout.addView(tagView, param);
-	            tagView = getSingleTagView(simpleModelVo.getItems().get(k+2));
+	            tagView = getSingleTagView(simpleModelVo.getItems().get(k+2), group);
 	            childLayout.addView(tagView, param);
 	            
 	            tagGoryLayout.addView(childLayout, categoryLayoutParams);
@@ -143,7 +227,7 @@
 	            // third empty.
 	            childLayout.setWeightSum(3);
 	            for(;row<itemCount;row++){
-	                View tagView = getSingleTagView(simpleModelVo.getItems().get(row));
+	                View tagView = getSingleTagView(simpleModelVo.getItems().get(row), group);
 	                childLayout.addView(tagView, param);
 	            }
 	            tagGoryLayout.addView(childLayout, categoryLayoutParams);
@@ -156,8 +240,8 @@
     }
 	
 	void search() {
-		// Only the visible tab's panel is read, so tags checked in other tabs are ignored.
-		HashMap<String, String> param = getConditionParams((ViewGroup)tabs.get(hNavigator.getCurrentListIndex()));
+		// Only the visible tab's tags are read, so tags checked in other tabs are ignored.
+		HashMap<String, String> param = getConditionParams(hNavigator.getCurrentListIndex());
 		param.put("q", et_search.getText().toString().trim());
 		// The parameters are handed over through a static setter before the result screen starts,
 		// so this call must come before startActivity.
@@ -186,18 +270,16 @@
 		});
     }
 
-	private View getSingleTagView(SimpleModelVo model) {
+	private View getSingleTagView(SimpleModelVo model, PropertyTags group) {
         TextView textView = new TextView(AtyStyleSearch.this);
         textView.setPadding(20, 20, 20, 20);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
         // R.id.checked holds "1" when the tag is selected and "0" otherwise; R.id.tag_info holds
         // the item id sent in the search.
-        textView.setTag(R.id.checked, "0");
         textView.setTag(R.id.tag_info, model.getId());
         textView.setText(model.getName());
-        textView.setTextColor(getResources().getColor(R.color.black_text));
-        textView.setBackgroundResource(R.drawable.dudu_shape_button_gray_1dp_bg_white_normal);
+        setTagChecked(textView, false);
 
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -205,127 +287,94 @@
             public void onClick(View v) {
                 if(v instanceof TextView){
                     TextView selectedView =  ((TextView)v);
-                    Object oldT = selectedView.getTag(R.id.checked);
-                    String oldTag = oldT==null?null:oldT.toString();
                     // Only "1" counts as selected, so a missing or other value makes the click
                     // select the tag.
-                    if(!StringUtil.isEmpty(oldTag) && "1".equals(oldTag)){
-                        selectedView.setTextColor(getResources().getColor(R.color.black_text));
-                        selectedView.setTag(R.id.checked, "0");
-                        selectedView.setBackgroundResource(R.drawable.dudu_shape_button_gray_1dp_bg_white_normal);
-                    }else{
-                        selectedView.setTag(R.id.checked, "1");
-                        selectedView.setTextColor(getResources().getColor(R.color.title_bg));
-                        selectedView.setBackgroundResource(R.drawable.dudu_shape_button_red_1dp_bg_white_normal);
-                    }
+                    setTagChecked(selectedView, !isTagChecked(selectedView));
                     // After each toggle the whole visible panel is rechecked, because clearing one
                     // tag may leave others checked.
                     resetSubmitEnableStatus((ViewGroup)tabs.get(hNavigator.getCurrentListIndex()));
                 }
             }
         });
+        group.tags.add(textView);
         return textView;
 	}
 	
+	/** Whether the tag view is marked selected; only the value "1" counts. */
+	private static boolean isTagChecked(View tag){
+		Object checked = tag.getTag(R.id.checked);
+		String value = checked==null?null:checked.toString();
+		return !StringUtil.isEmpty(value) && "1".equals(value);
+	}
+	
+	/** Marks the tag selected or not and gives it the matching text colour and background. */
+	private void setTagChecked(TextView tag, boolean checked){
+		if(checked){
+			tag.setTag(R.id.checked, "1");
+			tag.setTextColor(getResources().getColor(R.color.title_bg));
+			tag.setBackgroundResource(R.drawable.dudu_shape_button_red_1dp_bg_white_normal);
+		}else{
+			tag.setTag(R.id.checked, "0");
+			tag.setTextColor(getResources().getColor(R.color.black_text));
+			tag.setBackgroundResource(R.drawable.dudu_shape_button_gray_1dp_bg_white_normal);
+		}
+	}
+	
 	/**
-	 * Walks panel, block, tag grid, row and tag; the title TextView in each block is skipped
-	 * because it is not a ViewGroup. Returns whether any checked tag was found and sets the submit
-	 * control to match.
+	 * Looks up the tag groups of the given tab panel. Returns whether any tag in it is checked and
+	 * sets the submit control to match. A view that is not one of the tab panels has no tags.
 	 */
 	final boolean resetSubmitEnableStatus(ViewGroup panel){
     	// Submit is enabled only while some tag in this tab is checked
-        boolean hasChecked = false;
-
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            View blockView = panel.getChildAt(i);
-            if(blockView instanceof  ViewGroup){
-                ViewGroup block = (ViewGroup) blockView;
-                for (int j = 0; j < block.getChildCount(); j++) {
-                    View blockChild = block.getChildAt(j);
-                    if(blockChild instanceof  ViewGroup){
-                        ViewGroup tagGrid = (ViewGroup) blockChild;
-                        for (int k = 0; k < tagGrid.getChildCount(); k++) {
-                            View rowView = tagGrid.getChildAt(k);
-                            if(rowView instanceof  ViewGroup){
-                                ViewGroup row = (ViewGroup) rowView;
-                                for (int l = 0; l < row.getChildCount(); l++) {
-                                    View tag = row.getChildAt(l);
-                                    Object checked = tag.getTag(R.id.checked);
-                                    if(checked != null && "1".equals(checked)){
-                                    	if(tag instanceof TextView){
-                                    		hasChecked = true;
-                                    		tv_submit.setBackgroundResource(R.drawable.bg_login);
-                                    		v_submit.setEnabled(true);
-                                    		// The break ends only the scan of this row; other rows
-                                    		// are still walked, which repeats the same enabling.
-                                    		break;
-                                    	}
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When no row has a checked tag, submit is turned off, and this includes an empty panel.
-        if(!hasChecked){
+        boolean hasChecked = hasCheckedTag(tabs.indexOf(panel));
+        if(hasChecked){
+        	tv_submit.setBackgroundResource(R.drawable.bg_login);
+        	v_submit.setEnabled(true);
+        }else{
+        	// This includes an empty panel, which has no tags at all.
     		tv_submit.setBackgroundResource(R.drawable.bg_login_off);
     		v_submit.setEnabled(false);
         }
         return hasChecked;
     }
 	
-	 private HashMap<String, String> getConditionParams(ViewGroup panel) {
+	private boolean hasCheckedTag(int tabIndex){
+		if(tabIndex < 0 || tabIndex >= tabTags.size()){
+			return false;
+		}
+		for(PropertyTags group : tabTags.get(tabIndex)){
+			for(TextView tag : group.tags){
+				if(isTagChecked(tag)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	 private HashMap<String, String> getConditionParams(int tabIndex) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The category id of the current tab is always sent, even when no tag is checked.
         params.put("category", hNavigator.getCurrentId());
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            View blockView = panel.getChildAt(i);
-            if(blockView instanceof  ViewGroup){
-                ViewGroup block = (ViewGroup) blockView;
-                // The key comes from the block's title TextView, which is reached before the grid
-                // because the title is added first.
-                String key = "";
-                StringBuilder value = new StringBuilder();
-                for (int j = 0; j < block.getChildCount(); j++) {
-                    View blockChild = block.getChildAt(j);
-                    if(blockChild instanceof TextView){
-                        Object t = ((TextView) blockChild).getTag();
-                        if(t != null){
-                            key = t.toString();
-                        }
-                    }
-                    if(blockChild instanceof  ViewGroup){
-                        ViewGroup tagGrid = (ViewGroup) blockChild;
-                        for (int k = 0; k < tagGrid.getChildCount(); k++) {
-                            View rowView = tagGrid.getChildAt(k);
-                            if(rowView instanceof  ViewGroup){
-                                ViewGroup row = (ViewGroup) rowView;
-                                for (int l = 0; l < row.getChildCount(); l++) {
-                                    View tag = row.getChildAt(l);
-                                    Object checked = tag.getTag(R.id.checked);
-                                    if(checked != null && "1".equals(checked)){
-                                        if(tag instanceof TextView){
-	                                        Object t = tag.getTag(R.id.tag_info);
-	                                        // Checked ids are joined with commas, so ids 12 and 15
-	                                        // under one property give the value "12,15" once the
-	                                        // trailing comma is removed.
-	                                        value.append(t);
-	                                        value.append(",");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A block with no checked tag leaves the value empty, so that property is left out
-                // of the map.
-                if(value.toString().endsWith(",")){
-                    params.put(key, value.substring(0, value.length()-1));
-                }
-            }
+        if(tabIndex < 0 || tabIndex >= tabTags.size()){
+        	return params;
+        }
+        for(PropertyTags group : tabTags.get(tabIndex)){
+        	// Checked ids are joined with commas in layout order, so ids 12 and 15 under one
+        	// property give the value "12,15".
+        	StringBuilder value = new StringBuilder();
+        	for(TextView tag : group.tags){
+        		if(isTagChecked(tag)){
+        			if(value.length() > 0){
+        				value.append(",");
+        			}
+        			value.append(tag.getTag(R.id.tag_info));
+        		}
+        	}
+        	// A property with no checked tag leaves the value empty, so it is left out of the map.
+        	if(value.length() > 0){
+        		params.put(group.key, value.toString());
+        	}
         }
         return params;
     }
